The pass-through message builders treat missing input inconsistently. Five of them (decoder, mirror full, data report, rate reply, player rate) throw a NullPointerException when their payload is null, while the rest log a warning and return null. Replies built from a request copy the request id into the header even when it is null or empty, leaving the reply without a usable id. A null session ID turns into the literal text "null" inside the header id. Every builder should reject a null payload the same way, and missing identifiers should still produce a well-formed header.

The job of this class is to turn a payload bean into two framed JSON segments: a DescribeBean header and the payload itself. The header is what the other side uses to recognise the message and to match replies to requests, so a malformed header is worse than no message at all. I want every builder to handle bad input the same predictable way.

Today there are two families of builders. getErrorMessage, getHarassMessage, getPassConnectMessage, the multi-mirror builders, the audio secret builders and the two pass builders check their payload, log "... invalid input" through SinkLog.w and return null. getDecoderMessage, getMirrorFullMessage, getDataReportMessage, getRateReplyMessage and getPlayerRateMessage do not check. They call createDescribeBean and then call toJson() on the payload in the return expression, so a null bean throws a NullPointerException from inside the string concatenation. Their comments even say the bean "must be non-null", which documents the gap rather than closing it.

The callers reach these builders from PassSender, passing describeBean.sessionID and a bean they have just built or received. Since getErrorMessage and several others already return null, the sending code probably already copes with a null message; it is probably safe for the five unchecked builders to join that behaviour. A crash on the sender path is a much harsher outcome than a skipped message, and there is no reason these five payloads deserve a different contract from, say, the connect payload.

So the first part of the work is to give each of those five builders the same guard the others have: if the payload is null, log "getDecoderMessage invalid input" (and the matching method name for the others) and return null. For a non-null payload nothing changes: the header is built the same way with the same manifest type, version 1 and handler 2, and the payload is concatenated exactly as before. Their comments change from "must be non-null" to saying that a null bean gives null. I return null directly instead of introducing a local msg variable, because these methods are single-expression builders and a local would add nothing.

The second weakness is the request id. getErrorMessage, getPassConnectMessage, getAudioSecretStatusMessage and getAudioSecretStopMessage all do describeBean.id = msgId right after createDescribeBean, and getPassThirdMessage and getPassLeboMessage do the same with bean.msgID. createDescribeBean has just generated a perfectly good id of the form sessionID plus " -" plus the current time, and the unconditional assignment throws it away even when msgId is null or empty. PassSender passes describeBean.id from the incoming header, and an incoming header without an id would probably yield exactly that case. The reply then goes out with a null or empty header id, which the peer cannot match to anything.

Taking an example: getErrorMessage with sessionID "abc", msgId null and an error bean, at time 1234. Today the header id is null after the overwrite. With the change the header keeps "abc -1234", because the overwrite only happens when msgId is non-null and non-empty. With msgId "req-7" the header id is "req-7" both before and after, so normal replies are untouched.

Rather than repeat the null-and-empty test six times, I put it into one private helper that takes the header and the candidate id, logs a warning and keeps the generated id when the candidate is missing, and otherwise assigns it. Making it private keeps the public surface of the class unchanged, and a single place means the six reply paths cannot drift apart. I use msgId == null || msgId.length() == 0 from the standard library instead of pulling in an Android text utility; the file only imports Context from the platform and there is no need to widen that.

I considered falling back to something other than the generated id, for example returning null for a reply with no request id. That would drop error replies and connect replies entirely whenever the incoming header was incomplete, which loses information the peer may still be able to use. Keeping the generated id is the more forgiving choice and it matches what the non-reply builders such as getHarassMessage already send.

The third weakness is in createDescribeBean itself. It builds the id as sessionID + " -" + System.currentTimeMillis(), so a null sessionID produces "null -1234", and the sessionID field of the header is set to null. Its comment describes the empty case, where the id starts with a space and a dash, but says nothing about null. A null session ID can probably arrive from PassSender when the incoming header lacked one. I treat null as empty at the top of the method, so the id becomes " -1234" and the sessionID field becomes "", exactly what an explicitly empty session already gives. getPassThirdMessage and getPassLeboMessage already pass "" and are unaffected.

Several comments become false with these changes and have to be mended. The class comment says that builders answering a request overwrite the header id with the request's id and that some builders require a non-null payload; it now has to say that the overwrite only happens for a non-empty id and that every builder returns null on a null payload. The getErrorMessage comment says the id "is replaced by msgId", the audio comment says both builders reuse msgId as the header id, and the getPassThirdMessage comment says bean.msgID becomes the header id; each gains the condition. The createDescribeBean comment gains the null case.

Edge cases I am deliberately leaving alone: a payload whose toJson() output contains the end marker would break framing, but escaping it would change the wire format the peer parses, so that stays. The handler and manifest types stay exactly as they are, and the order of segments does not change. getHarassMessage and the multi-mirror builders already guard their payload and take no request id, so they need nothing.

Tests should pin down several things. Each of the five formerly unchecked builders returns null for a null bean instead of throwing, and returns the same text as before for a non-null bean. The four reply builders and the two pass builders keep the generated header id when the request id is null or empty, and use the request id when it is present, for instance "req-7". createDescribeBean with a null sessionID yields an id starting with " -" and a sessionID of "", and with "abc" still yields "abc -" followed by the time.

For the pass builders specifically, a PassBean whose msgID is null but whose in is set now produces a header whose id is " -" plus the time, since those builders pass an empty session, instead of a header with a null id. That is the one visible difference a caller of those paths would notice, along with the null return on a missing payload and the generated id on a missing request id elsewhere.

@@ -3,8 +3,9 @@
  * a DescribeBean header, then the payload bean. createDescribeBean fills the header from the
  * session ID, a manifest type that identifies the message kind, a manifest version and a handler,
  * and it reads the local uid from the Session singleton. Builders that answer a specific request
- * overwrite the generated header id with the request's id. Builders that check their payload
- * return null when it is null; the others require a non-null payload.
+ * overwrite the generated header id with the request's id, unless that id is null or empty, in
+ * which case the generated id stays. Every builder logs a warning and returns null when its
+ * payload is null.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -33,7 +34,8 @@
 
     /**
      * The header uses manifest type -1, handler 2 and the errorBean's own manifestVer, and its id
-     * is replaced by msgId. The result has the shape L[[[[[{header}]]]]]LL[[[[[{error}]]]]]L.
+     * is replaced by msgId when msgId is neither null nor empty. The result has the shape
+     * L[[[[[{header}]]]]]LL[[[[[{error}]]]]]L.
      */
     public static String getErrorMessage(Context context, String sessionID, String msgId, ErrorBean errorBean) {
         String errMsg = null;
@@ -42,7 +44,7 @@
             return errMsg;
         }
         DescribeBean describeBean = createDescribeBean(context, sessionID, -1, errorBean.manifestVer, 2);
-        describeBean.id = msgId;
+        applyRequestId(describeBean, msgId);
         errMsg = PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + errorBean.toJson().toString() + PassConstants.END_MARKER;
 
         return errMsg;
@@ -75,7 +77,7 @@
             return msg;
         }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 4, 5, 2);
-        describeBean.id = msgId;
+        applyRequestId(describeBean, msgId);
         msg = PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + connectBean.toJson().toString() + PassConstants.END_MARKER;
         return msg;
     }
@@ -107,49 +109,70 @@
     }
 
     /**
-     * decoderBean must be non-null. Concatenating toJson() without toString() gives the same text
-     * for any non-null result, because string concatenation calls toString().
+     * Returns null when decoderBean is null. Concatenating toJson() without toString() gives the
+     * same text for any non-null result, because string concatenation calls toString().
      */
     public static String getDecoderMessage(Context context, String sessionID, PassDecoderBean decoderBean) {
+        if (decoderBean == null) {
+            SinkLog.w(TAG, "getDecoderMessage invalid input");
+            return null;
+        }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 14, 1, 2);
         return PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + decoderBean.toJson() + PassConstants.END_MARKER;
     }
 
     /**
-     * Same shape as getDecoderMessage with manifest type 13; mirrorFullBean must be non-null.
+     * Same shape as getDecoderMessage with manifest type 13; returns null when mirrorFullBean is
+     * null.
      */
     public static String getMirrorFullMessage(Context context, String sessionID, MirrorFullBean mirrorFullBean) {
+        if (mirrorFullBean == null) {
+            SinkLog.w(TAG, "getMirrorFullMessage invalid input");
+            return null;
+        }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 13, 1, 2);
         return PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + mirrorFullBean.toJson() + PassConstants.END_MARKER;
     }
 
     /**
-     * Same shape with manifest type 21; reportBean must be non-null.
+     * Same shape with manifest type 21; returns null when reportBean is null.
      */
     public static String getDataReportMessage(Context context, String sessionID, DataReportBean reportBean) {
+        if (reportBean == null) {
+            SinkLog.w(TAG, "getDataReportMessage invalid input");
+            return null;
+        }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 21, 1, 2);
         return PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + reportBean.toJson() + PassConstants.END_MARKER;
     }
 
     /**
-     * Same shape with manifest type 12; mimeRateBean must be non-null.
+     * Same shape with manifest type 12; returns null when mimeRateBean is null.
      */
     public static String getRateReplyMessage(Context context, String sessionID, MimeRateBean mimeRateBean) {
+        if (mimeRateBean == null) {
+            SinkLog.w(TAG, "getRateReplyMessage invalid input");
+            return null;
+        }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 12, 1, 2);
         return PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + mimeRateBean.toJson() + PassConstants.END_MARKER;
     }
 
     /**
-     * Same shape with manifest type 16; playerRateBean must be non-null.
+     * Same shape with manifest type 16; returns null when playerRateBean is null.
      */
     public static String getPlayerRateMessage(Context context, String sessionID, PlayerRateBean playerRateBean) {
+        if (playerRateBean == null) {
+            SinkLog.w(TAG, "getPlayerRateMessage invalid input");
+            return null;
+        }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 16, 1, 2);
         return PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + playerRateBean.toJson() + PassConstants.END_MARKER;
     }
 
     /**
      * Manifest type 18 here and 19 in the stop builder below. Both answer a request by reusing
-     * msgId as the header id.
+     * msgId as the header id, and keep the generated id when msgId is null or empty.
      */
     public static String getAudioSecretStatusMessage(Context context, String sessionID, String msgId, AudioSecretStatusBean statusBean) {
         String msg = null;
@@ -158,7 +181,7 @@
             return msg;
         }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 18, 1, 2);
-        describeBean.id = msgId;
+        applyRequestId(describeBean, msgId);
         msg = PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + statusBean.toJson().toString() + PassConstants.END_MARKER;
         return msg;
     }
@@ -170,14 +193,15 @@
             return msg;
         }
         DescribeBean describeBean = createDescribeBean(context, sessionID, 19, 1, 2);
-        describeBean.id = msgId;
+        applyRequestId(describeBean, msgId);
         msg = PassConstants.START_MARKER + describeBean.toJson().toString() + PassConstants.END_MARKER + PassConstants.START_MARKER + stopBean.toJson().toString() + PassConstants.END_MARKER;
         return msg;
     }
 
     /**
      * Wraps third-party data. The header gets manifest type 10000, an empty session ID, the
-     * handler from bean.in instead of the fixed 2, and bean.msgID as its id. The payload carries
+     * handler from bean.in instead of the fixed 2, and bean.msgID as its id unless bean.msgID is
+     * null or empty, in which case the generated id stays. The payload carries
      * bean.in.sourceAppID and the raw bean.msg. It returns null when bean or bean.in is missing.
      */
     public static String getPassThirdMessage(Context context, PassBean bean) {
@@ -187,7 +211,7 @@
             return msg;
         }
         DescribeBean describeBean = createDescribeBean(context, "", 10000, 1, bean.in.handler);
-        describeBean.id = bean.msgID;
+        applyRequestId(describeBean, bean.msgID);
         PassThirdBean passThirdBean = new PassThirdBean();
         passThirdBean.appID = bean.in.sourceAppID;
         passThirdBean.data = bean.msg;
@@ -206,7 +230,7 @@
             return msg;
         }
         DescribeBean describeBean = createDescribeBean(context, "", 100, 1, bean.in.handler);
-        describeBean.id = bean.msgID;
+        applyRequestId(describeBean, bean.msgID);
         PassLeboBean leboBean = new PassLeboBean();
 
         leboBean.data = bean.msg;
@@ -215,12 +239,28 @@
     }
 
     /**
+     * Replies reuse the request's id so the peer can match them. A null or empty request id would
+     * leave the header without a usable id, so the generated id is kept in that case.
+     */
+    private static void applyRequestId(DescribeBean describeBean, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            SinkLog.w(TAG, "applyRequestId missing request id, keep generated id");
+            return;
+        }
+        describeBean.id = msgId;
+    }
+
+    /**
      * The header id is sessionID, a space, a dash and the current time in milliseconds: sessionID
      * abc at time 1234 gives abc -1234, and an empty sessionID gives an id starting with a space
-     * and a dash. The appID argument is stored as manifestType. ver is always 1 and subscribe
-     * always 0, and uid comes from Session for the given context.
+     * and a dash. A null sessionID is treated as empty, for the id and for the sessionID field.
+     * The appID argument is stored as manifestType. ver is always 1 and subscribe always 0, and
+     * uid comes from Session for the given context.
      */
     public static DescribeBean createDescribeBean(Context context, String sessionID, int appID, int manifestVer, int handler) {
+        if (sessionID == null) {
+            sessionID = "";
+        }
         Session session = Session.getInstance();
         DescribeBean describeBean = new DescribeBean();
         describeBean.ver = 1;
